On each cart page the total line shows the unit price times the stored quantity. It does not change while the user types a new quantity into the quantity field. The user only finds out what the new quantity will cost after pressing update, and only if the cart is refreshed.

The total should follow the quantity as it is typed, so the user sees the new amount before confirming. Input that is not a usable positive whole number, such as an empty field or "0", should show the stored total. Nothing should reach the listener until update is pressed, as today.

Today `instantiateItem` fills the total once. It calls `setText` on `totalPriceCount` with `"Rs. "` joined to `getCreatedAt()` multiplied by `getQuantity()`. The multiplication binds before the join, so a unit value of 250 and a quantity of 3 show "Rs. 750". After that nothing touches the label. The `quantityInput` field is editable, but its text is read only to place the cursor when the page is built and in the update click handler, which passes the raw string to `listener.onQuantityUpdated`. A user who changes 3 to 5 still sees "Rs. 750" until they press update and the owning screen rebuilds the pages. That rebuild probably happens through the listener and a data set change, but this class does not control it.

The gap is that the page already has every number it needs to show the new total: the unit value of the item at `position` and the typed quantity. It just never recomputes. I want the total label to follow the quantity field on every keystroke, as a preview only. The stored `CartItem` stays unchanged and nothing is sent to the listener. Update remains the only action that commits a quantity.

The natural hook is a `TextWatcher` on `quantityInput`, added inside `instantiateItem` right after the total is first filled. Its `afterTextChanged` reads the text and rewrites `totalPriceCount`. The watcher must be attached after the initial `setText` on the quantity field. Otherwise the first fill would fire it needlessly. Attaching it after the total is filled keeps the start-up state identical to today. `totalPriceCount` has to become `final` so the anonymous class can capture it, in the same way `quantityInput` is already `final` for the update handler. `position` is already a `final` parameter, so the watcher can look up the item like the other listeners on the page do.

The preview and the first fill must produce exactly the same text for the same quantity. So I pull the total expression into a small private `formatTotal(int position, long quantity)` that returns `"Rs. " + items.get(position).getCreatedAt() * quantity`. Both the first fill and the watcher go through it. I cannot be sure whether `getCreatedAt` and `getQuantity` return `int`, `long` or a floating type. So the helper takes the quantity as `long`, which either an `int` or a `long` from `getQuantity()` widens into without a cast. It also keeps whatever type `getCreatedAt()` has on the other side of the multiplication. For ordinary cart amounts the string is the same as before: 250 times 3 is still "Rs. 750". The only theoretical difference is that an `int` product now overflows at `long` range instead of `int` range, and no real cart comes near either.

Parsing the typed text needs its own helper, `parseQuantity`. It trims the text and calls `Long.parseLong`, and returns 0 when the text is null or fails to parse. The watcher then needs one rule: if the parsed value is above 0, show the total for that value. Otherwise show the total for the item's stored quantity. An empty field, "0", "00", a lone minus sign or anything non-numeric all fall back to the stored total. The label never shows a meaningless "Rs. 0" or a negative amount while the user is mid-edit, for example right after deleting the last digit.

I considered showing some placeholder text for invalid input instead of the stored total. That would introduce a new user-visible string, and it would flicker on every backspace. Falling back to the stored total tells the user "this is what you have now", which is true, because nothing has been committed.

I also considered making the watcher's rule match the update handler's validation exactly. That handler rejects only the empty string and the exact text "0", so "00" reaches the listener. Changing what is sent is outside this task, and the comment on that check documents the current behaviour on purpose. So the update handler stays untouched. The preview is just stricter about what it will price. For "00" the preview shows the stored total while update still forwards "00". That mismatch already exists in spirit and is not made worse.

Leading zeros parse normally in the preview: "007" becomes 7. That matches what a numeric keyboard user means. Whitespace around the number is trimmed before parsing. If the field's input type is probably numeric in the layout, most odd inputs cannot be typed anyway, but the parse failure path covers them regardless.

Two concrete cases, with a unit value of 250 and a stored quantity of 3. The user replaces the text with "5". Today the label stays "Rs. 750". With the change it reads "Rs. 1250" as soon as the 5 lands. The user then clears the field. Today the label is still "Rs. 750". With the change, `parseQuantity("")` returns 0, the fallback applies, and the label goes back to "Rs. 750". If the user presses update now, they get the same "Please enter valid quantity" toast as before.

The preview never writes into `items` or the `CartItem`. So swiping away and back, which goes through `destroyItem` and a fresh `instantiateItem`, rebuilds the page from stored data. The typed-but-uncommitted quantity is discarded with the old view, as it is today, and the total is computed from the stored quantity again. The watcher lives on the `EditText` of that page, so it is discarded together with the page view. No separate cleanup is needed in `destroyItem`.

There is no interaction with the dot indicator or `setPrimaryItem`. The constructor, `getCount`, `isViewFromObject` and the public `updateIndicator` keep their signatures. The activity that builds this adapter with a context, the cart list, a listener and the dot layout keeps compiling and behaves the same, apart from the live label. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already imports `Html` from.

Comments need mending in two spots. The class header says each page shows "a computed total". It should say the total follows the quantity as it is typed and that only update reports it. The comment above the total line describes the multiplication order. It now sits above a call to `formatTotal`, so I move the example to describe the helper and add a short note above the watcher explaining the fallback and that nothing is sent from there.

A test should pin down four things. First, a freshly instantiated page shows the same total as before for a given unit value and quantity. Second, typing a positive whole number updates the label to the unit value times that number. Third, clearing the field, typing "0" or typing non-numeric text restores the stored total. Fourth, none of this calls `onQuantityUpdated`. Only the update click does, with the raw text, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pages through CartItem objects in a ViewPager, with one cart_item_view page per item. Each page
  * shows a title, a unit price, an optional struck-through price, an editable quantity, a computed
- * total and an image. Image, update and remove actions pass the page position to the
+ * total and an image. The total follows the quantity while it is typed, as a preview; only the
+ * update action reports a new quantity. Image, update and remove actions pass the page position to the
  * ResultListener. Each time the primary page changes, the dot indicator in the given container is
  * rebuilt.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,31 @@
 		// Puts the cursor after the last digit.
 		quantityInput.setSelection(quantityInput.getText().toString().length());
 		
-		TextView totalPriceCount = (TextView) itemView.findViewById(R.id.quantity_total_count);
-		// The multiplication happens before the string join. For example, 250 × 3 gives "Rs. 750".
-		totalPriceCount.setText("Rs. " + items.get(position).getCreatedAt() * items.get(position).getQuantity());
+		final TextView totalPriceCount = (TextView) itemView.findViewById(R.id.quantity_total_count);
+		// The total starts from the stored quantity.
+		totalPriceCount.setText(formatTotal(position, items.get(position).getQuantity()));
+
+		// While the quantity is being typed, the total follows the typed value so the new amount is
+		// visible before update is pressed. Text that is not a whole number above 0 (empty, "0",
+		// "00", non-numeric) shows the stored total again. Nothing is sent to the listener from here
+		// and the stored item is not changed.
+		quantityInput.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				long typed = parseQuantity(s.toString());
+				if(typed > 0) {
+					totalPriceCount.setText(formatTotal(position, typed));
+				} else {
+					totalPriceCount.setText(formatTotal(position, items.get(position).getQuantity()));
+				}
+			}
+		});
 
 		ImageView prodImage = (ImageView) itemView.findViewById(R.id.product_image);
 		prodImage.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +176,30 @@
 		return view == ((LinearLayout) object);
 	}
 
+	/**
+	 * Builds the total text for the item at the given position and quantity. The multiplication
+	 * happens before the string join. For example, 250 × 3 gives "Rs. 750".
+	 */
+	private String formatTotal(int position, long quantity) {
+		return "Rs. " + items.get(position).getCreatedAt() * quantity;
+	}
+
+	/**
+	 * Reads the typed quantity as a whole number, ignoring surrounding spaces. Returns 0 when the
+	 * text is null, empty or not a number, so callers can treat anything below 1 as no usable
+	 * quantity.
+	 */
+	private long parseQuantity(String text) {
+		if(text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Clears the container and then adds one dot per item, marking the given position.
